After a forced logout, 401 answers remembered from the ended session can outlive the next successful response. A single fresh 401 in the new session is then reported as a repeat and logs the user out again. Once requests succeed, earlier 401s must no longer count.

isUnauthorized should return true only for a second 401 on a URL, and only once until a 2xx arrives. The state behind that is lastRequests, a list, and forcedLogout. While forcedLogout is set, the first condition no longer matches, so each further 401 falls through to the 401 branch and appends the same URL again. The 2xx branch resets forcedLogout but calls remove(url), which takes out one occurrence for one URL. Duplicates survive, and so do the records of every other URL.

Take URL A answering 401, 401, 401, 200, 401. Today the second call returns true, the third leaves A in the list twice, the 200 removes one copy, and the last 401 returns true straight away although it is the first since a success. With the new lines A is held once, the 200 empties the set, and the last 401 returns false and is only recorded; one more 401 returns true. A second URL shows the other half: B 401, A 401, A 401, A 200, B 401 ends in true today and in false afterwards.

Removing every copy of the URL on success would cure the first sequence but not the second, so a success that ends a forced logout has to forget all URLs. I don't want to clear everything on every 2xx, though: with no forced logout pending, a success on one URL says nothing about another that keeps answering 401, and wiping its record could hide a real repeat. That case keeps removing just the one URL. A set instead of a list also stops the records growing while 401s repeat after the logout.

RequestMakerCall branches on the Boolean and also collects getToken; probably a false answer is what gives a refresh its chance, which still has to be checked there. The signature stays as it is. A late 2xx from the old session also resets the state, as it already resets forcedLogout today. Tests should pin both sequences, plus A 401, B 200, A 401 still returning true.

@@ -23,7 +23,8 @@
     private val auditHandler: AuditHandler
 ) {
 
-    private val lastRequests = mutableListOf<String>()
+    // URLs that answered 401 and have had no 2xx since, each held once.
+    private val lastRequests = mutableSetOf<String>()
 
     private var forcedLogout = false
 
@@ -75,7 +76,8 @@
         if (!url.isLoggedInApi()) return false
 
         // Example: a 401 on a URL records it; the next 401 on that URL returns true and sets
-        // forcedLogout, so later 401s return false until a 2xx resets it.
+        // forcedLogout, so later 401s return false until a 2xx resets it. That 2xx also forgets
+        // every recorded URL, so the next 401 on any of them counts as a first one again.
         if (lastRequests.contains(url) && statusCode == 401 && !forcedLogout) {
             forcedLogout = true
             return true
@@ -83,12 +85,19 @@
 
         return when (statusCode) {
             401 -> {
+                // Repeats while forcedLogout is set also get here and leave a single record.
                 lastRequests.add(url)
                 false
             }
             in 200 until 300 -> {
-                forcedLogout = false
-                lastRequests.remove(url)
+                if (forcedLogout) {
+                    // A success after a forced logout belongs to a new session, so 401s recorded
+                    // before it, for any URL, must not count against that session.
+                    forcedLogout = false
+                    lastRequests.clear()
+                } else {
+                    lastRequests.remove(url)
+                }
                 false
             }
             else -> false
